The finish button in the repair worker picker only returns what the currently visible list shows. Workers ticked one by one vanish once the user steps back to the group list, and ticks made in other groups or on whole groups are dropped while a worker list is open. Finish should return everything the user has selected, whichever list is showing.

Today onClick decides what to return from the visibility of lv_man. If the worker list is showing, it walks manList and returns the workers whose isSelected is true. Otherwise it walks groupList and adds every worker of each checked group. Each branch ignores the other kind of selection. The selections themselves are never lost: manList is refilled from item.ListRepairMan, so the worker objects toggled in RepairMansAdapter are the same objects held by each RepairGroup, and their isSelected flags outlive the switch between lists. The result drops them only because of which list happens to be on screen when finish is tapped.

Two examples show the problem. Group A is checked and holds workers x and y. Group B is unchecked, and its worker z was ticked individually. If the user finishes from the group list, the result is [x, y], and z is silently dropped. If the user instead opens group B and finishes there, the result is [z], and x and y are dropped. Under the fixed logic both paths return [x, y, z]. There is a second case. If the opened group is itself checked but only some of its workers are ticked, the old worker-list branch returns just those ticked workers. The new logic returns the whole group, because a checked group stands for all of its workers.

The fix is to stop branching on visibility and walk groupList every time. A checked group contributes all of its ListRepairMan, as before. An unchecked group contributes only those of its workers whose isSelected is set. I considered keeping the two branches and merging manList into the group pass. That would still depend on which group was opened last, and it adds nothing, since manList only holds references into one group's ListRepairMan anyway.

There are some edge cases. The old code read ListRepairMan only for checked groups or opened groups. Walking every unchecked group's workers would throw if the server ever sent a group with no worker list, so that branch skips a null list. The duplication the old comment describes stays: a worker in two checked groups still appears twice, and I do not change that here. Order follows groupList, then each group's own worker order. The listener and dismiss behaviour is unchanged, and so is the rule that nothing happens without a listener. The class header comment says the result comes from whichever list is visible, so it has to be corrected too. Callers in the billing and repair detail screens receive the list through OnSelectMans and will now get the combined selection.

A test should cover the A/B example from both lists, expecting [x, y, z] each time. It should cover a checked group opened with only one worker ticked, which should return the whole group. It should also cover a group with a null worker list, which should be skipped without error.

@@ -3,8 +3,9 @@
  * group. The groups arrive through arguments and are shown in one list; tapping a group row swaps
  * in a second list holding that group's workers, and the return button or back key swaps back.
  * Checked state lives in each model's isSelected flag, toggled by the row adapters. The finish
- * button builds the result from whichever list is visible, passes it to the registered listener
- * and dismisses.
+ * button builds the result from all groups, whichever list is visible: whole checked groups plus
+ * workers checked one by one in unchecked groups. It passes the result to the registered
+ * listener and dismisses.
  */
 package com.dalrivia.wlb.ui;
 
@@ -107,19 +108,18 @@
 		} else if (v.getId() == R.id.tv_right) {
 			if (Listener != null) {
 				ArrayList<RepairMan> mans = new ArrayList<RepairMan>();
-				// With the worker list showing, only checked workers of the opened group are
-				// returned; otherwise every worker of each checked group is added, so groups A
-				// (checked, workers x and y) and B (unchecked) give [x, y], and a worker in two
-				// checked groups appears twice.
-				if (lv_man.getVisibility() == View.VISIBLE) {
-					for (RepairMan mRepairMan : manList) {
-						if (mRepairMan.isSelected)
-							mans.add(mRepairMan);
-					}
-				} else {
-					for (RepairGroup mRepairGroup : groupList) {
-						if (mRepairGroup.isSelected)
-							mans.addAll(mRepairGroup.ListRepairMan);
+				// Every group is looked at, whichever list is showing: a checked group gives all
+				// of its workers, an unchecked one only the workers checked one by one. So groups
+				// A (checked, workers x and y) and B (unchecked, worker z checked) give
+				// [x, y, z], and a worker in two checked groups still appears twice.
+				for (RepairGroup mRepairGroup : groupList) {
+					if (mRepairGroup.isSelected) {
+						mans.addAll(mRepairGroup.ListRepairMan);
+					} else if (mRepairGroup.ListRepairMan != null) {
+						for (RepairMan mRepairMan : mRepairGroup.ListRepairMan) {
+							if (mRepairMan.isSelected)
+								mans.add(mRepairMan);
+						}
 					}
 				}
 				Listener.OnSelectMans(mans);
